The consumable list in ConsumableEditViewModel can only be replaced as a whole, so a screen that changes one entry must rebuild the entire list itself. Support adding, replacing, removing and moving a single consumable. A position the list does not have must leave the list untouched, and the caller must be able to tell that nothing happened.

Every change must also reach both kinds of reader. Today a list set through setConsumableInfoList reaches collectors of consumableInfoFlow, but a derivedStateOf that reads S() keeps showing the old list; only U() avoids that. Existing calls must keep working.

The consumables live in consumableInfoState, a MutableStateFlow whose value is a SnapshotStateList. The way to change them is to hand over a complete list, either through setConsumableInfoList or through U. Neither accepts a single item, so a caller that wants to drop one consumable has to read the list, copy it, change the copy and pass it back. That work belongs next to the state it manipulates, where the position check can also be written once.

Before I add more writers I have to look at how a change is announced, because the two existing writers differ. setConsumableInfoList assigns a new snapshot list to the flow and stops there. U calls setConsumableInfoList and then increments consumableListVersion. S() reads that counter and returns getConsumableInfoList(), which reads the value of the flow. A StateFlow value is not snapshot state, so the counter is what tells a derivedStateOf that the list object has been exchanged.

The consequence is a stale reader. Suppose U has set the list to A, B, C, so the counter is 1, and a derivedStateOf has read S() and iterated over the result. Now setConsumableInfoList is called with A, B. The flow holds the new list and its collectors receive it, but the counter stays at 1 and the old list object is itself unchanged. Nothing the derived state depends on has moved, so it keeps A, B, C. With the increment inside setConsumableInfoList, the counter goes to 2 and the next read gives A, B.

So I make setConsumableInfoList the single place where the list is exchanged and the counter rises. U then only forwards to it, and it must lose its own increment, otherwise each call would count twice. The order inside setConsumableInfoList matters in the same way as it does in U today: the flow gets its new value first and the counter rises afterwards, so a recomputation caused by the counter already finds the new list. The counter declaration moves up beside consumableInfoState, since it now belongs to the state and not just to the short names.

The code suggests a shorter route for single items: the flow already exposes a SnapshotStateList, so I could call add or removeAt on it directly. Compose readers that iterate over the list would notice that. Collectors of consumableInfoFlow would not, because the flow would still hold the same object and would emit nothing. It would also break the rule in the header comment that the list is never changed in place. I therefore work on a copy and pass it through setConsumableInfoList, which serves both kinds of reader in one step.

addConsumableInfo appends and needs no position, so it cannot fail and returns nothing. replaceConsumableInfo, removeConsumableInfo and moveConsumableInfo take positions and share a private helper, changeConsumableInfoAt, which checks the position against the indices of the current list, applies the change to a mutable copy and stores the result. The copy is made twice, once by toMutableList and once by toMutableStateList. Both are shallow, and a list of consumables is probably short, so I prefer that to a second path that writes the flow directly.

For a position outside the list I return false instead of letting an IndexOutOfBoundsException escape. A position normally comes from a row on the screen, and a quick second tap on a delete button can plausibly deliver one that has just disappeared. With A, B, C in the list, removeConsumableInfo(2) leaves A, B and returns true. The same call again finds only the indices 0 and 1, returns false, and neither exchanges the list nor raises the counter. An empty list or a negative position takes the same way out.

Moving needs a clear meaning for the target. I take the item out first and insert it afterwards, so the target position is its place in the finished list. For A, B, C, moving from 0 to 2 first gives B, C and then B, C, A. The target must be an index of the current list, so 3 is refused here even though it equals the size. Moving an item onto its own position keeps the order, returns true and still stores a fresh list, which is harmless.

Existing callers keep their signatures. U still replaces the list and raises the counter once, and requestSetCarInfo still receives its consumables as an argument, so the calls with "DC-0001", a car and a list are not affected. What a caller can notice is that setConsumableInfoList now also wakes snapshot readers of S(). That would only be awkward if it were called during composition, because it writes snapshot state there; I think that is unlikely, but it is worth checking at the call sites.

A test should read S() through a derivedStateOf, call setConsumableInfoList and expect the new content, since that is the case that fails today. Further cases should check the resulting order and the returned value for each single-item change, including a move in both directions and the refused positions -1 and size. For an accepted change, consumableInfoFlow must hold a different list object than before; for a refused one, it must hold the same object.

@@ -3,8 +3,8 @@
  * list together with car part data to the server. requestSetCarInfo runs in viewModelScope and
  * turns the progress state on before the call. It then routes the reply to the onSuccess callback,
  * a DuplicatedLogin event, a ServerError event, or failure handling. The list is never changed in
- * place here: setConsumableInfoList and U always swap in a new snapshot list, and U also bumps the
- * counter that S reads.
+ * place here: setConsumableInfoList swaps in a new snapshot list and bumps the counter that S
+ * reads. U and the single-item changes (add, replace, remove, move) all go through it.
  */
 package com.talrevia.mapsdk
 
@@ -21,9 +21,42 @@
 class ConsumableEditViewModel : BaseViewModel() {
     private var consumableInfoState = MutableStateFlow<SnapshotStateList<ConsumableInfo>>(mutableStateListOf())
 
+    // Rises by one on each replacement of the list. The flow's value is not snapshot state, so
+    // this counter is what makes a derivedStateOf that calls S() recompute.
+    private val consumableListVersion = mutableIntStateOf(0)
+
     val consumableInfoFlow: StateFlow<SnapshotStateList<ConsumableInfo>>
         get() = consumableInfoState
     fun getConsumableInfoList(): List<ConsumableInfo> = consumableInfoState.value
+
+    // Single-item changes. Each one works on a copy and hands it to setConsumableInfoList, so
+    // collectors of consumableInfoFlow and readers of S() both follow. A position that the current
+    // list does not have leaves the list alone and returns false.
+    fun addConsumableInfo(consumableInfo: ConsumableInfo) =
+        setConsumableInfoList(getConsumableInfoList() + consumableInfo)
+
+    fun replaceConsumableInfo(position: Int, consumableInfo: ConsumableInfo): Boolean =
+        changeConsumableInfoAt(position) { it[position] = consumableInfo }
+
+    fun removeConsumableInfo(position: Int): Boolean =
+        changeConsumableInfoAt(position) { it.removeAt(position) }
+
+    // toPosition is the place of the item in the list as it is after the move.
+    fun moveConsumableInfo(fromPosition: Int, toPosition: Int): Boolean {
+        if (toPosition !in getConsumableInfoList().indices) {
+            return false
+        }
+        return changeConsumableInfoAt(fromPosition) { it.add(toPosition, it.removeAt(fromPosition)) }
+    }
+
+    private fun changeConsumableInfoAt(position: Int, change: (MutableList<ConsumableInfo>) -> Unit): Boolean {
+        val currentList = getConsumableInfoList()
+        if (position !in currentList.indices) {
+            return false
+        }
+        setConsumableInfoList(currentList.toMutableList().also(change))
+        return true
+    }
 
     fun requestSetCarInfo(uuid: String, carPartInfo: CarPartInfo, consumableInfoList: List<ConsumableInfo>, onSuccess: () -> Unit): Job = viewModelScope.launch {
         setProgressState(true)
@@ -73,23 +106,21 @@
         // toMutableStateList copies the given items into a fresh snapshot list, so collectors of
         // consumableInfoFlow receive a new list object on each call.
         consumableInfoState.value = newConsumableInfoList.toMutableStateList()
+        // The counter rises only after the list is replaced, so a recomputation triggered by it
+        // reads the new list.
+        consumableListVersion.intValue++
     }
 
     // The names the consumable edit screen (ConsumableEditActivity) calls these members by. It
-    // reads S() inside derivedStateOf, so S() also reads a snapshot counter that U() bumps: the
-    // derived list then follows each replacement of the list.
-    private val consumableListVersion = mutableIntStateOf(0)
+    // reads S() inside derivedStateOf, so S() also reads consumableListVersion: the derived list
+    // then follows each replacement of the list, whichever function made it.
     fun S(): List<ConsumableInfo> {
         consumableListVersion.intValue
         return getConsumableInfoList()
     }
     fun T(uuid: String, carPartInfo: CarPartInfo, consumableInfoList: List<ConsumableInfo>, onSuccess: () -> Unit) =
         requestSetCarInfo(uuid, carPartInfo, consumableInfoList, onSuccess)
-    fun U(newConsumableInfoList: List<ConsumableInfo>) {
+    fun U(newConsumableInfoList: List<ConsumableInfo>) =
         setConsumableInfoList(newConsumableInfoList)
-        // The counter rises only after the list is replaced, so a recomputation triggered by it
-        // reads the new list.
-        consumableListVersion.intValue++
-    }
     fun M(message: String) = showToast(message)
 }
